computeSunTimes spells out the same no-sunrise, no-sunset outcome twice and sets polarNight through separate true and false exits. Simplify this so each outcome is stated once and the rules stay easy to keep consistent. All three result fields must keep today's values for every input.

When cosHourAngle is 1.0 or more, computeSunTimes sets polarNight to true, writes -1 to sunriseMillis and sunsetMillis and returns. When it is -1.0 or less, a second block does exactly the same except that polarNight becomes false. The end of the method has a similar shape: a condition on the two times picks between assigning false and returning early, or falling through to assign true. The -1 marker therefore lives in two blocks that must agree, and a one-bit answer is spread over several statements.

I want a single no-crossing block, entered when the cosine is at or past either bound, with polarNight assigned from the comparison against 1.0, since that is the only thing that differs. At the end, polarNight can simply be the negation of the existing daylight condition. I prefer negating it whole to rewriting it with flipped comparisons, because the strict bounds stay readable and still match the comment above them. A private helper for the two -1 writes would remove less: both branches and both returns would remain. The comments on the two branches need merging too, keeping the warning that callers must check the times for -1 and that only polarNight separates the two cases.

With a cosHourAngle of 1.3, the present code gives polarNight true and both times -1; the combined block gives the same, because 1.3 >= 1.0 is true. With -1.2 it gives false and -1 twice both before and after. On the normal path, suppose sunrise is 1000 and sunset is 5000: a timeMillis of 3000 yields false either way, and a timeMillis of exactly 1000 yields true either way, because the sunrise comparison is strict.

NaN is the edge case worth care. Every ordered comparison with NaN is false, so today it passes both guards and goes on to the normal path, and it does the same through the combined condition. A test should pin down both no-crossing outcomes with all three fields, an instant between the two times, and instants equal to sunrise and to sunset. Reusing one instance across those cases is useful as well, since every path has to overwrite whatever the previous call left behind.

@@ -40,17 +40,11 @@
 		double numerator = -0.10452846616578243 - Math.sin(declination) * sinLatitude;
 		double cosLatitude = Math.cos(latitudeRad);
 		double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
-		// A cosine at or above 1 has no acos: both times become -1 and polarNight is true.
-		if (cosHourAngle >= 1.0) {
-			this.polarNight = true;
-			this.sunriseMillis = -1L;
-			this.sunsetMillis = -1L;
-			return;
-		}
-		// A cosine at or below -1 also gives -1 for both times but leaves polarNight false, so
-		// callers must check the times for -1, and only polarNight tells the two cases apart.
-		if (cosHourAngle <= -1.0) {
-			this.polarNight = false;
+		// A cosine at or past either bound means no crossing: both times become -1, so callers
+		// must check the times for -1. Only polarNight tells the two cases apart: it is true at
+		// or above 1 and false at or below -1.
+		if (cosHourAngle >= 1.0 || cosHourAngle <= -1.0) {
+			this.polarNight = cosHourAngle >= 1.0;
 			this.sunriseMillis = -1L;
 			this.sunsetMillis = -1L;
 			return;
@@ -65,10 +59,6 @@
 		this.sunsetMillis = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
 		// polarNight ends up false only when timeMillis lies strictly after sunriseMillis and
 		// before sunsetMillis.
-		if (this.sunriseMillis < timeMillis && this.sunsetMillis > timeMillis) {
-			this.polarNight = false;
-			return;
-		}
-		this.polarNight = true;
+		this.polarNight = !(this.sunriseMillis < timeMillis && this.sunsetMillis > timeMillis);
 	}
 }
